Swiping a favorite away drops it from the list immediately. The adapter makes no listener or storage call and keeps no trace of what was removed, so a stray swipe cannot be taken back. The hosting screen should be able to offer an undo. It needs to know whether a swiped-away airport is still restorable, put the most recent one back where it came from, and forget it once the offer expires. This should hold up if the user drags rows or the screen removes other favorites before undoing. It should not change the remove-button flow or how drags are reported.

Today onItemDismiss simply forwards to remove(position). remove ignores an out-of-range position, drops the entry from mFavorites and calls notifyItemRemoved. The comment on onItemDismiss already says that no listener or storage call happens there. Once the swipe finishes, the Airport object is gone from the adapter and nothing else holds it. A caller that wants to show an undo action has nothing to restore from. That is the gap: the removal is final by accident, not by design.

The adapter is the natural owner of this state. It is the only place that knows which airport occupied which row at the moment of the swipe. The fragment only learns about removals through onRemove for the button path, and the swipe path does not reach it at all. So I keep the last dismissed airport and enough context to put it back, and expose three small public operations. One reports whether anything is restorable, one restores it, and one forgets it. Only the most recent dismissal is kept. A second swipe replaces the first, which matches how a typical single undo action behaves.

Remembering just the index is the obvious approach, but it breaks as soon as the list changes between the swipe and the undo. The list can change in two ways while an undo offer is open. onItemMove reorders rows during a drag. The fragment can call remove(position) after a button confirmation. I therefore also remember the airport that followed the dismissed one, its old neighbour below. On restore I look that neighbour up with indexOf and insert in front of it. Neighbours move with drags, so the restored airport lands beside the row it used to sit above. The remembered index is only the fallback.

The fallback still has to be sensible when the neighbour itself is gone, or when the dismissed airport was the last row and has no neighbour. For that I adjust the remembered index inside remove: when a row above the remembered slot is removed, the slot moves up by one. A removal at or below the slot leaves it alone, since the slot's index does not change in that case. When restoring, I clamp the index into the range from 0 to the current size, so the insert can never throw even if other changes left the index beyond the end.

For example, start with [A,B,C,D] and swipe position 1. The list becomes [A,C,D]. The adapter remembers B, neighbour C and index 1. Then the user drags C from 1 to 2, giving [A,D,C]. Today there is no way back at all. With the new lines, restoring finds C at index 2 and inserts B there, giving [A,D,B,C], and returns 2. Restoring by index alone would have given [A,B,D,C], which separates B from the row it used to sit above.

A second example covers a removal from the fragment. Start from the same swipe, with [A,C,D], B remembered at index 1, neighbour C. The fragment then calls remove(0), leaving [C,D]. Because 0 is less than 1, the remembered index becomes 0. Restoring finds C at 0 and yields [B,C,D]. If the fragment had removed C instead, the list would be [A,D], indexOf fails, and the fallback index 1 gives [A,B,D].

A dismissed last row is the remaining case. From [A,B] swiping position 1 leaves [A] with no neighbour, so the neighbour field stays null and the fallback index is 1. Restoring clamps 1 against size 1 and appends, giving [A,B] again. If the fragment had emptied the list in the meantime, the adjustment in remove brings the index down to 0 and the airport becomes the only row.

onItemDismiss now checks the bounds itself before reading the airport. Before, an out-of-range position was silently ignored because remove returned early. It must still be ignored, and it must not overwrite a pending undo with garbage. After the bounds check it reads the airport and calls remove as before, then records the three values. Recording after remove matters. remove adjusts any older remembered index, and that adjustment has to be overwritten, not applied to the new record.

addAll replaces the whole contents. A remembered airport from the old contents no longer belongs anywhere, and its neighbour may not exist in the new list. Restoring it would resurrect a row the caller just replaced. So addAll forgets the pending dismissal before signaling the full refresh. That is also why the equals-based indexOf can be relied on here. The neighbour reference always points at an object that was in this same list, unless addAll ran, and then it has been cleared.

Restoring stays symmetric with dismissing. It touches only mFavorites and calls notifyItemInserted with the chosen position, and it makes no listener or storage call. The swipe path never told storage the airport was gone, so the undo has nothing to tell it either. The method returns the inserted position, or -1 when nothing was pending. The caller can then scroll to the row or skip showing anything. After a restore the record is cleared, so a second restore returns -1 and does not duplicate the airport.

Nothing that callers already use changes. The constructor, addAll, remove and onItemMove keep their signatures. onItemMove still returns true, and remove still ignores out-of-range positions and still signals notifyItemRemoved. The button flow through showFavRemoveDialog and onRemove is untouched. onItemDropped still reports the resting position and airport. A caller that never restores sees exactly the old list contents and notifications. The only cost is two remembered airport references and an index, which clearDismissed lets go of.

I decided against adjusting the fallback index inside onItemMove. Tracking a gap through adjacent swaps is fiddly. Drags never change the list size, so the old index is always a valid slot, and the neighbour lookup already keeps the airport beside its old row in the common case. I also do not rebind the stripe shading on restore. notifyItemInserted does not rebind later rows, so shading can drift exactly as it already does after remove. That is a separate concern from undo.

The class comment describes which operations change the list in place, so it gets one sentence about the remembered dismissal. The onItemDismiss comment also now says what is kept and that only the latest swipe counts.

A test should pin down several cases. Swiping 1 in [A,B,C,D] and restoring gives back [A,B,C,D] and returns 1. After a dismissal at 1, dragging 1 to 2 and restoring gives [A,D,B,C]. A remove(0) before restore still puts B directly above C. A second restore returns -1 and leaves the list alone. addAll clears the pending undo, so hasDismissedItem is false afterwards. An out-of-range onItemDismiss such as -1 changes nothing and leaves an earlier pending undo intact. These can run with a null context, the same way the existing drag test constructs the adapter.

@@ -3,6 +3,8 @@
  * remove-button taps into calls on a FavoriteItemClickListener. The list given to the constructor
  * is changed in place: addAll replaces its contents, remove and onItemDismiss drop one entry, and
  * onItemMove reorders it during a drag. onItemDropped then reports where the dragged item ended.
+ * The airport most recently dropped by onItemDismiss is remembered, so a swipe can be undone with
+ * restoreLastDismissed; addAll forgets it, and clearDismissed drops it on request.
  * Removal through the button only goes as far as a confirmation dialog and a call to the
  * listener's onRemove; the adapter does not drop that row itself. The listener must be set before
  * any of these callbacks fire.
@@ -41,6 +43,14 @@
     DBHelper mDBHelper;
     private Airport mAirport;
 
+    // The airport most recently dropped by a swipe, kept so that the dismissal can be undone.
+    // mLastDismissed is null when there is nothing to restore. mLastDismissedNext is the airport
+    // that followed it at the time, or null if it was the last row; restoring puts it back in front
+    // of that neighbour. mLastDismissedPosition is the fallback when the neighbour is gone.
+    private Airport mLastDismissed;
+    private Airport mLastDismissedNext;
+    private int mLastDismissedPosition = -1;
+
     /**
      * Required before any row tap, remove confirmation or onItemDropped, since each of these calls
      * the listener directly.
@@ -63,6 +73,8 @@
     public void addAll(List<Airport> airports) {
         mFavorites.clear();
         mFavorites.addAll(airports);
+        // A pending undo refers to the old contents, so it is dropped with them.
+        clearDismissed();
         notifyDataSetChanged();
     }
 
@@ -73,6 +85,11 @@
             return;
         }
         mFavorites.remove(position);
+        // A row removed above the remembered slot moves that slot up by one, so the fallback
+        // position of a pending undo still points between the same rows.
+        if (mLastDismissed != null && position < mLastDismissedPosition) {
+            mLastDismissedPosition--;
+        }
         // notifyItemRemoved lets later rows shift without being bound again. This is why the click
         // handlers look up the position at tap time.
         notifyItemRemoved(position);
@@ -81,8 +98,59 @@
     @Override
     public void onItemDismiss(int position) {
         // A dismissed row is only removed from this list. No listener or storage call is made
-        // here.
+        // here. The airport, the airport that followed it and its position are remembered so that
+        // restoreLastDismissed can put it back; only the most recent dismissal is kept. An
+        // out-of-range position is ignored and leaves any earlier pending undo in place.
+        if (position < 0 || position >= mFavorites.size()) {
+            return;
+        }
+        Airport dismissed = mFavorites.get(position);
         remove(position);
+        mLastDismissed = dismissed;
+        mLastDismissedNext = position < mFavorites.size() ? mFavorites.get(position) : null;
+        mLastDismissedPosition = position;
+    }
+
+    /**
+     * Returns true while an airport dropped by a swipe can still be put back.
+     */
+    public boolean hasDismissedItem() {
+        return mLastDismissed != null;
+    }
+
+    /**
+     * Puts the most recently swiped-away airport back into the list, in front of the airport that
+     * followed it when it was dismissed. If that neighbour is no longer in the list, or there was
+     * none, the airport goes back at its old position, or at the end if the list has become
+     * shorter than that. Like onItemDismiss, this changes only the list; no listener or storage
+     * call is made. Returns the position the airport was inserted at, or -1 if there was nothing
+     * to restore.
+     */
+    public int restoreLastDismissed() {
+        if (mLastDismissed == null) {
+            return -1;
+        }
+        int position = -1;
+        if (mLastDismissedNext != null) {
+            position = mFavorites.indexOf(mLastDismissedNext);
+        }
+        if (position < 0) {
+            position = Math.min(Math.max(mLastDismissedPosition, 0), mFavorites.size());
+        }
+        mFavorites.add(position, mLastDismissed);
+        clearDismissed();
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Forgets the remembered dismissal, for example once an undo offer has expired. The list
+     * itself is not changed.
+     */
+    public void clearDismissed() {
+        mLastDismissed = null;
+        mLastDismissedNext = null;
+        mLastDismissedPosition = -1;
     }
 
     @Override
